The article feed adapter spreads its knowledge of the two row kinds, article and loading footer, over several methods. Binding has to test the holder's class and cast it before it can fill an article row. The rule that a null entry means the footer is written out separately wherever it is needed. The adapter is also declared without a holder type, so the compiler checks none of this.

Please tidy it so each row kind looks after its own content and the footer rule is stated once. The adapter may accept only its own holders; the feed's display, taps, paging and existing public calls must stay as they are.

The adapter shows two kinds of row, and the decision about which kind it is dealing with is taken more than once. getItemViewType decides by looking for a null entry, and onBindViewHolder decides again by asking whether the holder is an ArticleViewHolder. The second decision repeats something already settled when the holder was created, because a holder's class follows from its view type.

The root of this is the class declaration. ArticleAdapter extends RecyclerView.Adapter as a raw type, so every holder arrives in onBindViewHolder as a plain RecyclerView.ViewHolder. That type knows nothing about articles, which forces the instanceof check, the cast, and then a reach into the holder's private binding field so the adapter can set handler and article from outside. The holder owns the binding but has no say in how it is filled.

The null convention has the same problem on a smaller scale. removeLoadingFooter compares the last entry with null, and getItemViewType compares the entry at a position with null, written the other way round. Both mean "this is the footer", but only someone who knows the class comment can read that from the expressions.

I want a common base for the holders with a single abstract bind method that takes the entry from the list. The adapter is then parameterised with that base, onCreateViewHolder returns it, and onBindViewHolder shrinks to one call. Java dispatch picks the right behaviour, so no class test or cast is left in the binding path. A third kind of row would have to implement bind or it would not compile, whereas today it would pass silently through the instanceof check and stay blank.

I considered keeping the plain RecyclerView.ViewHolder as the type argument. That would remove the raw type but leave the check and the cast where they are, which is the awkward part. Switching on the view type inside onBindViewHolder is no better, since it only trades one repeated decision for another and still needs the cast. The base type is the smallest thing that removes the decision itself.

The base class cannot be private. It appears in the extends clause of ArticleAdapter, which lies outside the class body, and a private member is not accessible there. Package-private and static is enough: the two concrete holders can stay private, and callers have no reason to mention the base type. ArticleFragment only constructs the adapter with a listener and uses addArticles, addLoadingFooter, removeLoadingFooter and clearItems, none of which changes its signature.

For the footer rule I prefer a small private predicate over replacing the null entry with a separate flag. A flag looks cleaner at first, but item counts and positions would then have to account for a row that is not in the list, and every notification would need checking again. It could also behave differently if the footer were added twice, which today simply puts two null entries in the list. Naming the convention gives the readability without touching any of that.

ArticleViewHolder remains an inner class, because it needs handler, articles and listener from the adapter. Its bind does the three binding calls in their present order: setHandler, setArticle, executePendingBindings. Reading handler at bind time matters, because addArticles sets it and a holder may be created once and bound many times; capturing it in the constructor could leave a row with an old value. While the row's behaviour is being gathered in its holder, the holder can also be the click listener itself, which turns the nested anonymous class into an ordinary method. The position is still looked up at the moment of the tap, and NO_POSITION still returns before the listener is called.

Take a list holding article A, article B and the footer, so the entries are A, B, null. Under the present lines, getItemViewType(1) gives 1 and getItemViewType(2) gives 0. Binding position 1 passes the instanceof check and puts B into the binding; binding position 2 fails the check and does nothing. With the new lines the view types are again 1 and 0, binding position 1 calls the article holder's bind with B, and binding position 2 calls the footer's bind with null, which has an empty body. The rows end up the same.

Removing the footer from that list works the same way too. last is 2, the entry there is null, so it is removed and notifyItemRemoved(2) is sent, before and after. If the list is only A and B, last is 1, the entry is B, and nothing happens. For an empty list last is -1, and the last >= 0 test has to stay in front of the predicate, because the predicate reads the list directly and would throw for -1.

One small shift is that the entry is now read for footer rows as well, where the present code skips the read. That is harmless, since getItemViewType already reads the same position to classify the row. The null reaches only the footer's bind, which ignores it, and the comment on the base class should say that null is a legitimate argument so that nobody dereferences it carelessly later.

The other shift is strictness. Today a holder of some unrelated class would be accepted by onBindViewHolder and left alone; with the typed adapter it would fail with a ClassCastException. That could only arise if holders from another adapter reached this one, for instance through a shared recycled view pool with overlapping view types. The feed probably does not do that, but it is worth a quick check where the RecyclerView is set up. If it did happen, the row would already be showing the wrong content, so failing loudly seems right.

A test should pin the visible behaviour and not the new structure. I would check the view types for a list of articles plus footer, that removing the footer drops only a trailing null and leaves an empty or footerless list alone, that binding an article position sets that article and the latest handler, that binding the footer position does nothing, and that a tap reports the article at the holder's current position after earlier rows have changed.

@@ -18,9 +18,10 @@
 
 /**
  * The article feed. The adapter keeps its own list: pages are appended with addArticles, and a
- * null entry at the end is the loading footer. Tapping an article reports it.
+ * null entry at the end is the loading footer. Tapping an article reports it. Each kind of row
+ * fills itself through its own RowHolder.
  */
-public class ArticleAdapter extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.RowHolder> {
     private final int typeArticle = 1;
     private final int typeLoading = 0;
     private final ArrayList<Article> articles = new ArrayList<>();
@@ -55,7 +56,7 @@
      */
     public void removeLoadingFooter() {
         int last = articles.size() - 1;
-        if (last >= 0 && articles.get(last) == null) {
+        if (last >= 0 && isLoadingFooter(last)) {
             articles.remove(last);
             notifyItemRemoved(last);
         }
@@ -73,12 +74,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return articles.get(position) != null ? typeArticle : typeLoading;
+        return isLoadingFooter(position) ? typeLoading : typeArticle;
+    }
+
+    /**
+     * The loading footer is kept in the list as a null entry.
+     */
+    private boolean isLoadingFooter(int position) {
+        return articles.get(position) == null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == typeArticle) {
             ArticleBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.list_article, parent, false);
@@ -88,37 +96,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ArticleViewHolder) {
-            ArticleBinding binding = ((ArticleViewHolder) holder).binding;
-            binding.setHandler(handler);
-            binding.setArticle(articles.get(position));
-            binding.executePendingBindings();
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
-    private class ArticleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the feed, either an article or the loading footer.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from its entry in the list, which is null for the loading footer.
+         */
+        abstract void bind(Article article);
+    }
+
+    private class ArticleViewHolder extends RowHolder implements View.OnClickListener {
         private final ArticleBinding binding;
 
         private ArticleViewHolder(ArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onArticleClick(articles.get(position));
-                }
-            });
+            binding.container.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Article article) {
+            binding.setHandler(handler);
+            binding.setArticle(article);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onArticleClick(articles.get(position));
         }
     }
 
-    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+    private static class LoadingViewHolder extends RowHolder {
         private LoadingViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bind(Article article) {
+            // The footer has no content to fill in.
+        }
     }
 }
